Comments in the list show mentions of friends as coloured names that open that person's page. Replies under a comment do not. Their contents go into the row unparsed, so a reply that mentions someone shows the raw segment data instead of readable text with a tappable name.

Replies should be formatted the same way as comments: text and friend segments joined, and each friend name coloured and opening that friend's page. Plain-text replies should still show as written. Replies without any mention should still pass taps on their text through as a normal reply-row click.

Today getGroupView does all the content formatting inline, inside its try block. It parses getContents() with Gson into a list of TitleBean. It joins the "text" and "friend" segments into a StringBuilder and records where each friend starts. It then walks a SpannableStringBuilder and sets a ClickableSpan and a ForegroundColorSpan over each friend's text, and the click calls MasterHpageActivity.start with that friend's code. If anything throws, the catch shows the raw contents. getChildView has none of this. It ends with a plain setText of getContents(), and the comment beside it says outright that reply contents are shown without the friend-link parsing used for group rows.

Replies go through the same ExpandableListView and come from the same NewComment.DataBean type. Reply data that is stored as a segment array, the same way as comment data, therefore shows up on screen as a JSON string. A reply that mentions a friend gets no colour and no link. The gap exists because the formatting lives only inside getGroupView, so there is nothing the child path can call.

I want one piece of code that turns a contents string into the formatted text, used by both row kinds. I will lift the parse-and-span logic out of getGroupView into a private method that takes the contents string and returns the finished SpannableStringBuilder. It keeps its failure behaviour: malformed JSON throws, and null or empty contents make Gson return null, so titleBeans.size() throws a NullPointerException. Each caller keeps its own try/catch and its own raw-text fallback. The loop body stays as it is, including the finalFlag copy captured by the click handler, the jump of i to the friend's last character, and the colour #FFC9AA79. Only its indentation and its home change.

I considered copying the block into getChildView, since the code is already laid out that way. But then there would be two copies of the span loop to keep in step, and that loop's index arithmetic is exactly the kind of thing that drifts. I also considered a method that takes the TextView and sets text, movement method and visibility itself. That would force the group row and the reply row to behave identically in the one respect where they should differ, which is tap handling.

That difference matters. setMovementMethod with a non-null method makes a TextView clickable and focusable, so taps on its text are consumed by the view and do not become list clicks. Group rows already accept that: getGroupView installs LinkMovementMethod whenever the formatting succeeds. Reply rows report isChildSelectable as true, and the screens that build this adapter probably use child clicks to start a reply. If every reply text view got LinkMovementMethod, tapping the text of a reply with no mentions would silently stop doing what it does today.

So the reply path installs LinkMovementMethod only when the built text actually carries a ClickableSpan, checked with getSpans over the whole builder. Otherwise it calls setMovementMethod(null). Because rows are recycled through convertView, the null call matters too. A reply row that once showed a mention and is reused for a plain reply has to lose the link handling, and passing null puts the view back to not claiming clicks. The catch branch sets null for the same reason.

The group path keeps its current behaviour exactly: LinkMovementMethod whenever the text is built, and visibility GONE when the joined text is empty, otherwise VISIBLE. The old check was TextUtils.isEmpty on stringBuilder.toString(). The builder is built as "" plus that same string, so TextUtils.isEmpty(builder) gives the same answer and I can use it once the StringBuilder is no longer in scope. The catch stays as it is: raw contents, VISIBLE.

For replies I apply the same visibility rule as groups: a reply whose segments are all empty or of other types hides its content view. That is a new effect for replies, because their content view used to stay visible all the time. I think matching the group row is right, since an empty bubble of text carries nothing. In the fallback the reply content view is set VISIBLE explicitly, so a recycled row that was hidden comes back.

While I am in getChildView, I will read the time and the contents from bean instead of going back through commentBeanList.get(groupPosition).getComments().get(childPosition). The comment already says they come from the same reply, so this changes nothing observable and removes the repeated lookups. That comment has to lose its "plain text" sentence, which would be false afterwards, and the class header needs to say that reply rows are formatted too.

Example one: a reply whose contents are a segment array holding a text segment "thanks " and a friend segment "@Tom". Today the reply row shows the raw array string and is not linked. With the change, the joined text is "thanks @Tom". The friend starts at offset 7, so positions 7 to 11 get the colour and the click span, and the click opens MasterHpageActivity with that segment's code. Because a ClickableSpan exists, the row gets LinkMovementMethod and the content view is VISIBLE.

Example two: a reply whose contents are the plain string "nice". Gson cannot read that as an array and throws, so the catch shows "nice", clears the movement method and makes the view visible. The row looks exactly as it does today, and a tap on the text still reaches the list.

Edge cases. Null reply contents throw a NullPointerException in the new method and fall back to setText(null) with the view visible, which matches today's setText(null). A "text" segment whose text is null still appends "null", as it already does for groups; I am not changing that. A friend segment whose text is null throws in the span loop and falls back to raw contents, again as groups already do. The click handler captures context from the field, so both row kinds open the activity the same way.

Every caller uses the two-argument constructor and passes only a context and a list, so no signature changes and nothing they pass behaves differently for group rows. A test should pin down several things. A reply made of text and friend segments shows the joined text with one ClickableSpan per friend at the recorded offsets. A reply with only text segments has no movement method. Malformed or plain contents show the raw string and stay visible. A reply with an empty joined text hides its content view. Group rows keep LinkMovementMethod and their visibility rule unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView with two levels of comments: each group row is an entry of
- * commentBeanList and its children are that entry's getComments() list. getGroupView parses the
- * entry's contents as a JSON array of typed segments, joins them into one string and turns each
- * friend segment into a coloured link that opens MasterHpageActivity with that segment's code; if
- * anything in that step throws, the raw contents are shown instead. getChildView fills reply rows
- * and shows an author badge by comparing each reply's UCode with creatUcode. addTheCommentData and
+ * commentBeanList and its children are that entry's getComments() list. Both getGroupView and
+ * getChildView parse the row's contents as a JSON array of typed segments, join them into one
+ * string and turn each friend segment into a coloured link that opens MasterHpageActivity with that
+ * segment's code; if anything in that step throws, the raw contents are shown instead. getChildView
+ * also shows an author badge by comparing each reply's UCode with creatUcode. addTheCommentData and
  * addTheReplyData change the shared list in place and then call notifyDataSetChanged so the list
  * redraws.
  */
@@ -144,71 +144,16 @@
         groupHolder.tv_name.setText(commentBeanList.get(groupPosition).getNickName());
         groupHolder.tv_time.setText(TimeUtil.getShortTime(commentBeanList.get(groupPosition).getCreateDate()) + " · 回复");
         try {
-            // Contents must be a JSON array of TitleBean segments. Malformed JSON throws and lands
-            // in the catch below; null or empty contents make Gson return null, so
-            // titleBeans.size() throws a NullPointerException that is caught the same way.
-            List<TitleBean> titleBeans = new Gson().fromJson(commentBeanList.get(groupPosition).getContents(),
-                    new TypeToken<List<TitleBean>>() {
-                    }.getType());
-            final List<TitleBean> friendBeans = new ArrayList<>();
-            List<Integer> friendStarts = new ArrayList<>();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Only segments typed "text" or "friend" add to the shown text; a segment of any other
-            // type is dropped.
-            for (int i = 0; i < titleBeans.size(); i++) {
-                if ("text".equals(titleBeans.get(i).getType())) {
-                    stringBuilder.append(titleBeans.get(i).getText());
-                }
-                if ("friend".equals(titleBeans.get(i).getType())) {
-                    friendStarts.add(stringBuilder.length());
-                    stringBuilder.append(titleBeans.get(i).getText());
-                    // Friend segments are kept in order with their start offsets, so
-                    // friendStarts.get(n) is where the n-th friend begins in the joined text.
-                    friendBeans.add(titleBeans.get(i));
-                }
-            }
-            // Index of the next friend segment whose start offset has not been reached yet.
-            int flag = 0;
-            final SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("" + stringBuilder.toString());
-            // 每个好友段的起点对应下一个被提及的好友，给其名字加上点击跳转和颜色
-            for (int i = 0; i < builder.length(); i++) {
-                // friendStarts is in ascending order, so checking only the next entry is enough.
-                // After spans are set, i jumps to the friend's last character so the loop resumes
-                // just past it. For example, with starts [0, 7] and a 4-character first friend, i
-                // goes 0, then 4, 5, 6, and at 7 the second friend's spans are set.
-                if (flag < friendStarts.size() && i == friendStarts.get(flag)) {
-                    final int finalFlag = flag;
-                    // The click handler uses finalFlag, a copy taken when the span is made,
-                    // because flag keeps changing as the loop goes on.
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            MasterHpageActivity.start(context, friendBeans.get(finalFlag).getCode());
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Drops the underline ClickableSpan draws by default; the link colour
-                            // comes from the separate ForegroundColorSpan instead.
-                            ds.setUnderlineText(false);
-                        }
-                    }, i, i + friendBeans.get(flag).getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The span covers the friend's whole text. For example, "@Tom hi" with friend
-                    // "@Tom" (4 chars) colours positions 0 to 4. An '@' inside a plain text
-                    // segment stays plain text.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9AA79")), i, i + friendBeans.get(flag).getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = i + friendBeans.get(flag).getText().length() - 1;
-                    flag++;
-                }
-            }
+            // Malformed, null or empty contents make buildContentText throw, which lands in the
+            // catch below.
+            SpannableStringBuilder builder = buildContentText(commentBeanList.get(groupPosition).getContents());
             groupHolder.tv_content.setText(builder);
             // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the names
             // would be coloured but clicks would do nothing.
             groupHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             // Visibility follows the joined text, so a comment whose segments are all empty or of
             // other types hides the content view.
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
+            if (TextUtils.isEmpty(builder)) {
                 groupHolder.tv_content.setVisibility(View.GONE);
             } else {
                 groupHolder.tv_content.setVisibility(View.VISIBLE);
@@ -225,6 +170,72 @@
         convertView.setTag(R.id.group_id, groupPosition);
         convertView.setTag(R.id.child_id, -1);
         return convertView;
+    }
+
+    /**
+     * Parses contents as a JSON array of TitleBean segments and joins them into one text in which
+     * every friend segment is a coloured link that opens MasterHpageActivity with its code. Used
+     * for both comment and reply rows. Malformed JSON throws; null or empty contents make Gson
+     * return null, so titleBeans.size() throws a NullPointerException. Callers catch both and show
+     * the raw contents instead.
+     */
+    private SpannableStringBuilder buildContentText(String contents) {
+        List<TitleBean> titleBeans = new Gson().fromJson(contents,
+                new TypeToken<List<TitleBean>>() {
+                }.getType());
+        final List<TitleBean> friendBeans = new ArrayList<>();
+        List<Integer> friendStarts = new ArrayList<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        // Only segments typed "text" or "friend" add to the shown text; a segment of any other
+        // type is dropped.
+        for (int i = 0; i < titleBeans.size(); i++) {
+            if ("text".equals(titleBeans.get(i).getType())) {
+                stringBuilder.append(titleBeans.get(i).getText());
+            }
+            if ("friend".equals(titleBeans.get(i).getType())) {
+                friendStarts.add(stringBuilder.length());
+                stringBuilder.append(titleBeans.get(i).getText());
+                // Friend segments are kept in order with their start offsets, so
+                // friendStarts.get(n) is where the n-th friend begins in the joined text.
+                friendBeans.add(titleBeans.get(i));
+            }
+        }
+        // Index of the next friend segment whose start offset has not been reached yet.
+        int flag = 0;
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("" + stringBuilder.toString());
+        // 每个好友段的起点对应下一个被提及的好友，给其名字加上点击跳转和颜色
+        for (int i = 0; i < builder.length(); i++) {
+            // friendStarts is in ascending order, so checking only the next entry is enough.
+            // After spans are set, i jumps to the friend's last character so the loop resumes
+            // just past it. For example, with starts [0, 7] and a 4-character first friend, i
+            // goes 0, then 4, 5, 6, and at 7 the second friend's spans are set.
+            if (flag < friendStarts.size() && i == friendStarts.get(flag)) {
+                final int finalFlag = flag;
+                // The click handler uses finalFlag, a copy taken when the span is made,
+                // because flag keeps changing as the loop goes on.
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        MasterHpageActivity.start(context, friendBeans.get(finalFlag).getCode());
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Drops the underline ClickableSpan draws by default; the link colour
+                        // comes from the separate ForegroundColorSpan instead.
+                        ds.setUnderlineText(false);
+                    }
+                }, i, i + friendBeans.get(flag).getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the friend's whole text. For example, "@Tom hi" with friend
+                // "@Tom" (4 chars) colours positions 0 to 4. An '@' inside a plain text
+                // segment stays plain text.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9AA79")), i, i + friendBeans.get(flag).getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = i + friendBeans.get(flag).getText().length() - 1;
+                flag++;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -298,10 +309,32 @@
             childHolder.reply_item_user_ed.setText("");
             childHolder.huifu.setVisibility(View.GONE);
         }
-        // Time and contents come from the same reply as bean; reply contents are shown as plain
-        // text, without the friend-link parsing used for group rows.
-        childHolder.tv_time.setText(TimeUtil.getShortTime(commentBeanList.get(groupPosition).getComments().get(childPosition).getCreateDate()) + " · 回复");
-        childHolder.tv_content.setText(commentBeanList.get(groupPosition).getComments().get(childPosition).getContents());
+        // Time and contents come from the same reply as bean.
+        childHolder.tv_time.setText(TimeUtil.getShortTime(bean.getCreateDate()) + " · 回复");
+        // Reply contents get the same friend-link formatting as group rows, with the raw contents
+        // shown when they are not a segment array.
+        try {
+            SpannableStringBuilder builder = buildContentText(bean.getContents());
+            childHolder.tv_content.setText(builder);
+            // Only a reply that mentions someone takes LinkMovementMethod. A movement method makes
+            // the text view claim taps, so a reply without links keeps none and a tap on its text
+            // still reaches the list as a child click; null also clears it from a reused row.
+            if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+                childHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                childHolder.tv_content.setMovementMethod(null);
+            }
+            // Same rule as group rows: an empty joined text hides the content view.
+            if (TextUtils.isEmpty(builder)) {
+                childHolder.tv_content.setVisibility(View.GONE);
+            } else {
+                childHolder.tv_content.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            childHolder.tv_content.setText(bean.getContents());
+            childHolder.tv_content.setMovementMethod(null);
+            childHolder.tv_content.setVisibility(View.VISIBLE);
+        }
 
         convertView.setTag(R.id.group_id, groupPosition);
         convertView.setTag(R.id.child_id, childPosition);
